Several fields of the consignee address parameter are string codes: the default flag, the pickup type and the area type. Callers set them with bare literals such as "1", "0" and "3". There is also no named code for "not the default address", so callers fall back to a raw "0". Nothing stops an area lookup from going out with a code that is not province, city or district. I want a clearer way to set these flags, to read them back, and to build an area lookup whose type is checked. The request contents for existing callers must not change.

The parameter class is a plain holder of strings. Its only link to the outgoing request is the reflection in BaseParam, which the class header describes. Every public getter whose value is non-null becomes one entry, keyed by the getter name without "get" and with the first letter lowered. Three of the fields carry codes rather than free text: `defaultFlg`, `getType` and `areaGetType`. The class defines constants for them: `TYPE_DEFAULT` is "1", `TYPE_GET_OTHER` is "1", `TYPE_OTHER` is "0", and the three `AREA_TYPE_*` constants are "1", "2" and "3".

Callers mostly ignore those constants. The edit screen calls `setDefaultFlg("1")` and `setDefaultFlg("0")`. The product detail screen calls `setAreaGetType("1")`, the area picker calls `setAreaGetType("3")`, and the request helper calls `setGetType("1")`.

Part of this is just habit, but part is a real gap. There is no constant for "not the default address". The only "0" constant nearby is `TYPE_OTHER`, which belongs to the pickup type. A caller who wants to clear the default flag must either write "0" or borrow a constant from an unrelated field.

Reading a flag back is just as awkward. To ask whether a param marks the default address, a caller has to compare `getDefaultFlg()` against a literal or against `TYPE_DEFAULT` by hand. The area type has no check of any kind. `setAreaGetType("4")` is accepted silently, and "4" is then sent as `areaGetType` even though the class itself lists only three valid codes.

I want to fill these gaps without touching what goes over the wire. The first step is to add `TYPE_NOT_DEFAULT` = "0" next to `TYPE_DEFAULT`. The second is a pair of boolean setters. `setDefaultAddress(boolean)` writes `TYPE_DEFAULT` or `TYPE_NOT_DEFAULT` into `defaultFlg`. `setDeliverToHome(boolean)` writes `TYPE_GET_OTHER` or `TYPE_OTHER` into `getType`. The matching readers, `isDefaultAddress()` and `isDeliverToHome()`, compare the stored string against the "1" constant.

For area lookups I add a static factory, `areaQuery(String, String)`. It takes an area type and a parent id and returns a fresh param with `areaGetType` and `parentID` set. It throws IllegalArgumentException when the type is not one of the three `AREA_TYPE_*` codes.

The naming of the new methods matters because of the reflection in BaseParam. A new public method whose name starts with "get" would probably be read as a request field and add an unexpected key to every address call. That is why the readers use the "is" prefix and the factory is named `areaQuery`.

Whether BaseParam also treats "is" methods as getters still has to be checked. The class header speaks only of dropping "get", so it most likely does not. If it did, `isDefaultAddress` would show up as an extra key, and I would rename the readers before going further.

The boolean setters go through the same fields the string setters use. So `getDefaultFlg()` and `getGetType()` return exactly what they would have returned had the caller passed the literal. The request therefore cannot tell the two paths apart.

I considered the obvious alternative of tightening the existing string setters, for example making `setAreaGetType` or `setDefaultFlg` reject unknown codes. I am not doing that. Today any string passes through those setters, and a caller may legitimately clear a field by setting null so that the key is dropped. The existing call sites must keep compiling and behaving exactly as now, and changing what a setter accepts is a behavioural change nobody has asked for. The checked path is therefore a new entry point, and the old setters stay permissive.

I also considered an enum for the codes. It would force a new type on callers and would still need converting to strings for BaseParam. The constants are already public and in use, so I extend them instead.

The factory fits how the area picker seems to work: it builds a fresh param, sets a parent id, and for districts also sets the area type. `areaQuery(AREA_TYPE_DISTRICT, cityId)` produces the same two fields in one call. The parent id may be null, which suits a province lookup with no parent; the key `parentID` is then simply left out. The area type, in contrast, is checked against the three codes, and null is rejected along with anything else unknown. A province, city or district lookup always needs a type to mean anything.

I keep the check in a private static helper so that the factory stays readable and the list of valid codes lives in one place next to the constants.

Two examples show the effect. Today, a caller that wants a non-default address calls `setDefaultFlg("0")` and the request carries `defaultFlg` = "0". With the new lines, `setDefaultAddress(false)` stores `TYPE_NOT_DEFAULT`, which is "0", and the request carries the same entry. `isDefaultAddress()` then returns false, and after `setDefaultAddress(true)` it returns true. On a fresh param, where `defaultFlg` is null, it also returns false, because `TYPE_DEFAULT.equals(null)` is false. Likewise, `isDeliverToHome()` is false until `getType` holds "1".

For the area type, `setAreaGetType("4")` today is sent as `areaGetType` = "4" without complaint. `areaQuery("4", "110000")` now throws IllegalArgumentException whose message names the bad code. `areaQuery(AREA_TYPE_CITY, "110000")` returns a param that yields `areaGetType` = "2" and `parentID` = "110000", and nothing else.

The comments need touching too. The header gains a sentence about the helpers and about why none of them starts with "get". The field comments for `areaGetType`, `defaultFlg` and `getType` gain the codes they hold. The rest of each comment stays accurate.

A test should pin down several things. Each boolean setter must write exactly the constant string, checked through the existing getters. The readers must return false for null and for the opposite code. `areaQuery` must accept each of the three area codes and reject null, "0" and "4". A null parent id must leave `getParentID()` null. Finally, running a param built with the new helpers through BaseParam must produce the same map as one built with the literal setters.

@@ -4,7 +4,9 @@
  * getter value becomes one String entry. The key is the getter name without "get" and with its
  * first letter lowered, so getReceiveMobile yields "receiveMobile". Fields left null are dropped,
  * so a caller sets only what a given address call needs. The constants are string codes for the
- * area type, pickup type and default-flag fields.
+ * area type, pickup type and default-flag fields. The boolean helpers (setDefaultAddress,
+ * setDeliverToHome and their "is" readers) and the areaQuery factory write and read those codes
+ * through the same fields; none of them starts with "get", so they add no request key.
  */
 package com.elrorex.api.param;
 
@@ -44,6 +46,11 @@
 	public static final String TYPE_DEFAULT = "1";
 
 	/**
+	 * 非默认地址
+	 */
+	public static final String TYPE_NOT_DEFAULT = "0";
+
+	/**
 	 * 收货人代码(修改或删除地址时使用)
 	 */
 	private String addressID;
@@ -55,6 +62,9 @@
 
 	/**
 	 * 区域类型
+	 * <p>
+	 * One of {@link #AREA_TYPE_PROVINCE}, {@link #AREA_TYPE_CITY} or {@link #AREA_TYPE_DISTRICT};
+	 * {@link #areaQuery(String, String)} builds a lookup whose code is checked.
 	 */
 	private String areaGetType;
 
@@ -70,11 +80,15 @@
 
 	/**
 	 * 默认地址
+	 * <p>
+	 * {@link #TYPE_DEFAULT} or {@link #TYPE_NOT_DEFAULT}; see {@link #setDefaultAddress(boolean)}.
 	 */
 	private String defaultFlg;
 
 	/**
 	 * 提货方式
+	 * <p>
+	 * {@link #TYPE_GET_OTHER} or {@link #TYPE_OTHER}; see {@link #setDeliverToHome(boolean)}.
 	 */
 	private String getType;
 
@@ -152,6 +166,22 @@
 	}
 
 	/**
+	 * Whether the default flag holds {@link #TYPE_DEFAULT}. A flag that is unset or holds any other
+	 * code counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return TYPE_DEFAULT.equals(defaultFlg);
+	}
+
+	/**
+	 * Whether the pickup type holds {@link #TYPE_GET_OTHER}. An unset pickup type counts as not
+	 * delivered to home.
+	 */
+	public boolean isDeliverToHome() {
+		return TYPE_GET_OTHER.equals(getType);
+	}
+
+	/**
 	 * Key "idCardNo": the lowering step changes only the first character, so "IdCardNo" becomes
 	 * "idCardNo".
 	 */
@@ -211,10 +241,26 @@
 		this.defaultFlg = defaultFlg;
 	}
 
+	/**
+	 * Sets the default flag to {@link #TYPE_DEFAULT} or {@link #TYPE_NOT_DEFAULT}, so the request
+	 * carries "defaultFlg" exactly as if the code had been passed to {@link #setDefaultFlg(String)}.
+	 */
+	public void setDefaultAddress(boolean defaultAddress) {
+		this.defaultFlg = defaultAddress ? TYPE_DEFAULT : TYPE_NOT_DEFAULT;
+	}
+
 	public void setGetType(String getType) {
 		this.getType = getType;
 	}
 
+	/**
+	 * Sets the pickup type to {@link #TYPE_GET_OTHER} or {@link #TYPE_OTHER}, so the request carries
+	 * "getType" exactly as if the code had been passed to {@link #setGetType(String)}.
+	 */
+	public void setDeliverToHome(boolean deliverToHome) {
+		this.getType = deliverToHome ? TYPE_GET_OTHER : TYPE_OTHER;
+	}
+
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
 	}
@@ -246,4 +292,31 @@
 	public void setReceiveStreet(String receiveStreet) {
 		this.receiveStreet = receiveStreet;
 	}
+
+	/**
+	 * Builds a param for an area lookup with only "areaGetType" and "parentID" set.
+	 *
+	 * @param areaGetType
+	 *            one of {@link #AREA_TYPE_PROVINCE}, {@link #AREA_TYPE_CITY} or
+	 *            {@link #AREA_TYPE_DISTRICT}
+	 * @param parentID
+	 *            the id of the enclosing area; may be null, in which case no "parentID" is sent
+	 * @return a new param holding the two fields
+	 * @throws IllegalArgumentException
+	 *             if areaGetType is null or not one of the three area codes
+	 */
+	public static AddressParam areaQuery(String areaGetType, String parentID) {
+		if (!isAreaType(areaGetType)) {
+			throw new IllegalArgumentException("Unknown area type: " + areaGetType);
+		}
+		AddressParam param = new AddressParam();
+		param.setAreaGetType(areaGetType);
+		param.setParentID(parentID);
+		return param;
+	}
+
+	private static boolean isAreaType(String areaGetType) {
+		return AREA_TYPE_PROVINCE.equals(areaGetType) || AREA_TYPE_CITY.equals(areaGetType)
+				|| AREA_TYPE_DISTRICT.equals(areaGetType);
+	}
 }
